The location-log simulation test only ever puts one log on disk and taps the only row in the list. A settings screen that always handed the first log to navigation, whichever row was tapped, would still pass. Please cover the case where several logs are recorded: every listed row must open navigation with its own log, and that log must replay its own fixes at its own recorded pace. The test also checks latitudes but never longitudes, so please cover those too. Every check made today must stay in place.

The present test writes a single file, `trip.csv`, into `location_logs`, asserts that the adapter has an item count of 1 and taps the view holder at position 0. It then takes the log name from the `INTENT_EXTRA_LOCATION_LOG_TO_REPLAY` extra and replays that log. The whole path from the list to the replayed fixes is exercised, but with a single log there is no choice to get wrong. The test name speaks of the chosen log, yet nothing in the setup could tell a chosen log from a default one.

Suppose the fragment ignored the tapped position and always passed the first log it found. With one file on disk, the first log and the tapped log are the same, so the extra is right and the latitudes match. With two files, tapping both rows under the same mistake replays one log twice. That is the gap I want to close, because choosing among recorded logs is the whole point of this screen.

The obstacle is that all the steps sit in one test body: writing the file, building the activity, laying out the list, tapping, reading the intent and requesting updates. A second case would have to copy nearly all of it. I therefore split the steps into four private helpers, `writeLog`, `openSettings`, `tapLog` and `startReplay`, and let both tests read as a sequence of those calls. The bodies stay close to what they are now, so the existing case keeps its meaning.

`startReplay` returns the same list that the callback appends to, typed as `List<Location>`. This matters because the fixes arrive over time: a copy taken on return would never show the ones that come after the clock moves. The helper does not idle the looper itself, so each test still decides when time passes, and the existing statement that the first fix needs no clock advance keeps its place directly after the request.

`writeLog` supplies the header row, since every log here starts with the same `# time,lat,lng,speed` line. For `trip.csv` the content that reaches the disk is exactly what it is today: the header, two full rows, the malformed line and the row without speed. The comment that describes that log moves with its rows into the test. The `app` value becomes a property with a getter, because `writeLog`, `tapLog` and `startReplay` all need it, and a getter asks `RuntimeEnvironment` only when a test is running.

For the new case I write `short.csv`, with fixes at 1000 and 3000, and `long.csv`, with fixes at 2000 and 7000. The latitudes do not overlap: 35.70 and 35.71 against 36.20 and 36.21. The gaps differ as well, 2000 ms against 5000 ms. A mix-up of either the positions or the timing therefore becomes visible, which it would not be if the two logs shared a pace.

I do not want to fix the order of the rows. Nothing in this test states whether the screen sorts by name, by date or not at all, and an order assertion would invent a requirement. Instead the first fix received identifies the log that was tapped, and the expected gap is looked up by its latitude. I also avoid asserting the exact text of the extra, because the test treats that string as something to pass to the replayer unchanged. What matters is that the string leads to the right fixes.

With the screen that always passes the first log, and supposing that this is `short.csv`, both taps yield the latitudes 35.70 and 35.71. The collected results then form a set with one element, while the expected set has two, so the new case fails. With a correct screen, one tap yields 35.70 and 35.71 and the other yields 36.20 and 36.21, and the sets are equal in whichever order the rows appear. Under the present setup the faulty screen simply passes.

The pace check uses the boundary on both sides. For `long.csv` the clock moves 4999 ms after the first fix and only one fix may have arrived, and then one more millisecond must bring the second. If the replayer somehow kept the 2000 ms gap of the other log, two fixes would already be there at 4999 ms and the size check would fail. For `short.csv` the same steps use 1999 ms and then 1 ms.

I open a new settings screen for each tap instead of tapping two rows of one screen. The fragment may well finish or leave the screen once navigation starts, and a test that taps a second row afterwards would depend on that detail. A fresh screen also matches what a user does when coming back to pick another log. It does assume that the two openings list the files in the same order, which is probably so, since the files do not change in between. Each replay runs to its last fix before the next tap, so two replays never overlap.

Longitude is a smaller gap in the existing case. The final assertions cover latitudes and the speed of the second fix, so a replayer that put the wrong column into the longitude would go unnoticed. Comparing all three longitudes, 51.40, 51.41 and 51.42, closes that. The last of them also covers the row without speed, which has only three columns and is the likeliest to be misread.

Two comments need to follow the code. The opening description says that the only listed log is tapped, which stops being true, and the remark about laying out the list speaks of returning the first row, while `tapLog` now asks for any row. I leave the speed of the row without speed unasserted, because the code here does not say whether it should be zero or absent.

@@ -1,6 +1,6 @@
 /*
- * Writes a CSV location log into the app's files directory and opens the simulation settings
- * fragment in a plain activity. It then taps the only listed log and reads the log name that the
+ * Writes CSV location logs into the app's files directory and opens the simulation settings
+ * fragment in a plain activity. It then taps a listed log and reads the log name that the
  * navigation start intent carries. Finally it replays that log through LocationReplayer on the
  * main looper, advancing Robolectric's clock to check that each fix arrives exactly when its
  * recorded time gap ends.
@@ -56,15 +56,16 @@
         }
     }
 
-    @Test
-    fun chosenLogOpensNavigationAndIsReplayedAtItsPace() {
-        val app = RuntimeEnvironment.getApplication()
-        // The log holds a header, two full rows, a malformed line and a row without speed. The
-        // three replayed latitudes asserted below show the broken line yields no fix, while the
-        // speed-less row still does.
-        File(app.filesDir, "location_logs").apply { mkdirs() }.resolve("trip.csv").writeText(
-            "# time,lat,lng,speed\n1000,35.70,51.40,10\n3000,35.71,51.41,12\nbroken line\n4000,35.72,51.42\n"
-        )
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Records a log with the given rows below the usual header. */
+    private fun writeLog(name: String, rows: String) {
+        File(app.filesDir, "location_logs").apply { mkdirs() }.resolve(name)
+            .writeText("# time,lat,lng,speed\n$rows")
+    }
+
+    /** Opens the settings screen and returns its list of logs, loaded and laid out. */
+    private fun openSettings(): RecyclerView {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() runs onCreate, so the fragment's views inflate with the
         // app theme.
@@ -74,20 +75,27 @@
             .add(android.R.id.content, LocationLogSimulationSettingsFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The list is measured and laid out by hand so its rows exist and
-        // findViewHolderForAdapterPosition can return the first one.
+        // findViewHolderForAdapterPosition can return them.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Idling runs the posted work, such as loading the list, before its item count is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    /** Taps the log in the given row and returns the log name that navigation is started with. */
+    private fun tapLog(list: RecyclerView, row: Int): String {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals("ir.weldazo.NavigationActivity", started.component!!.className)
         // The log name is passed on to the replayer unchanged, as navigation would receive it.
-        val logName = started.getStringExtra("INTENT_EXTRA_LOCATION_LOG_TO_REPLAY")!!
+        return started.getStringExtra("INTENT_EXTRA_LOCATION_LOG_TO_REPLAY")!!
+    }
 
+    /** Starts replaying the named log. The returned list grows as the fixes arrive. */
+    private fun startReplay(logName: String): List<Location> {
         val received = mutableListOf<Location>()
         LocationReplayer.loadLocationLog(app, logName).requestLocationUpdates(
             LocationEngineRequest.Builder(1000).build(),
@@ -97,6 +105,18 @@
             },
             Looper.getMainLooper()
         )
+        return received
+    }
+
+    @Test
+    fun chosenLogOpensNavigationAndIsReplayedAtItsPace() {
+        // The log holds two full rows, a malformed line and a row without speed. The three
+        // replayed latitudes asserted below show the broken line yields no fix, while the
+        // speed-less row still does.
+        writeLog("trip.csv", "1000,35.70,51.40,10\n3000,35.71,51.41,12\nbroken line\n4000,35.72,51.42\n")
+        val list = openSettings()
+        assertEquals(1, list.adapter!!.itemCount)
+        val received = startReplay(tapLog(list, 0))
         // The first fix arrives without any clock advance.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(35.70), received.map { it.latitude })
@@ -111,5 +131,31 @@
         // The third fix follows 4000 − 3000 = 1000 ms after the second.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(listOf(35.70, 35.71, 35.72), received.map { it.latitude })
+        // The longitudes come from the third column, also in the row without speed.
+        assertEquals(listOf(51.40, 51.41, 51.42), received.map { it.longitude })
+    }
+
+    @Test
+    fun everyListedLogIsReplayedWithItsOwnFixesAndPace() {
+        writeLog("short.csv", "1000,35.70,51.40,10\n3000,35.71,51.41,12\n")
+        writeLog("long.csv", "2000,36.20,52.30,5\n7000,36.21,52.31,6\n")
+        // The time between the two fixes of each log, by the latitude of its first fix. The order
+        // of the rows is left open, so the first fix tells which log was tapped.
+        val gapMillis = mapOf(35.70 to 2000L, 36.20 to 5000L)
+
+        val replayed = (0..1).map { row ->
+            // Each tap starts from a newly opened screen, since a tap leaves for navigation.
+            val list = openSettings()
+            assertEquals(2, list.adapter!!.itemCount)
+            val received = startReplay(tapLog(list, row))
+            shadowOf(Looper.getMainLooper()).idle()
+            val gap = gapMillis.getValue(received.single().latitude)
+            shadowOf(Looper.getMainLooper()).idleFor(gap - 1, TimeUnit.MILLISECONDS)
+            assertEquals(1, received.size)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+            received.map { it.latitude }
+        }
+        // Two rows that opened the same log would leave a single entry in the set.
+        assertEquals(setOf(listOf(35.70, 35.71), listOf(36.20, 36.21)), replayed.toSet())
     }
 }
